The login consent prompt can only ask the user to accept two documents, the user agreement and the privacy policy, because its sentence and links are fixed. An app that also needs consent to something else, such as a children's privacy policy, has no way to present it there. Let the code that opens the prompt supply further documents, each with a title and an address. They should read as part of the same sentence and open in the same way as the existing two. Prompts given no further documents must look and behave exactly as now.

The sub-title of this prompt is one string literal, and the links in it are spans placed at hand-counted positions. The comment above the literal records them: 8 to 14 for the first bracketed title and 15 to 21 for the second. Nothing in that arrangement takes input from outside, so a third document can only appear if someone rewrites the sentence, counts again and adds spans. That is the gap: the list of documents belongs to the app's legal situation, while the prompt treats it as a constant.

I want a method on the dialog that takes a title and a url and adds one more document. The title is passed bare and the dialog supplies the brackets, because the brackets are punctuation of the sentence and not part of the name. The bare title also goes to the page as its heading, so one string serves both places.

Timing matters here. The header comment says the prompt is shown at construction, and the known caller in LoginDialog constructs it and chains setListener straight onto the result. By the time any method of mine runs, the sub-title has already been built and put on screen. So addAgreement cannot just store the document for later; it has to rebuild the sub-title as well. It returns the dialog itself, so it fits in front of setListener in that same chained style. setListener keeps its signature and stays void, so the existing call compiles and gets what it gets today.

The alternative is to hand the documents to a second constructor, so that the text is built only once. I prefer the method: it follows how the listener is already attached after construction, it needs no collection type in the public surface, and it leaves the one constructor alone. The price is that the text is laid out again for each added document, which is negligible for a sentence of this length.

To rebuild the text on demand, the part of init that composes it has to become its own method, bindAgreementText. init then calls it, sets the movement method, sets the content and shows, in the same order as before. The movement method is a property of the view, not of the text, so setting it once in init is enough and later calls to setText keep the links tappable.

The extra list is filled only after construction, but bindAgreementText already reads it during construction. That is safe because a field initialiser runs right after the super call and before the rest of the constructor body, so the list exists and is empty when init reaches it. I make it final with an initialiser rather than creating it inside init, which keeps that ordering plain.

For the wording, a Chinese list puts 、 between items and 和 before the last one. With no extras the joiner between the two built-in titles must remain 和. With extras it becomes 、, and 和 moves to the front of the last extra title. Both joiners are a single character, so swapping one for the other at index 14 shifts nothing, and the extra titles all come after index 21. The built-in spans at 8 to 14 and 15 to 21 therefore stay correct however many documents are added, and I can leave them alone.

Take the default case first. Today the string is 请充分阅读并理解《用户协议》和《隐私协议》 followed by the comma at index 21 and the closing clause. Under the new code with an empty list, the pieces join to the same characters, the loops do nothing, and the spans are the same. If the title 儿童隐私政策 is added, the middle reads 《用户协议》、《隐私协议》和《儿童隐私政策》. Its joiner sits at 21, its link starts at 22 and ends at 30, which is six characters plus two brackets, and the comma moves to 30. Under the present lines there is no call that could produce that sentence.

Adding a second extra, 权限说明, shows why the whole sentence is recomposed instead of something being appended. The joiner at 21 turns from 和 into 、, a new 和 lands at 30, and the second link covers 31 to 37. Inserting into the existing text would also be risky: the clickable span on the second built-in title is inclusive at its end, so in an editable buffer, text inserted at 21 would be swallowed into that link. A fresh SpannableString each time avoids the question.

I compute the offsets by walking forward from 21 instead of searching for each title. A search would go wrong when an added title equals one that is already there, or when the same title is added twice with different addresses; counting gives each occurrence its own link. The new links use the same colour and the same span flags as the built-in ones, and they open WebViewActivity with the same two extras, so they should be indistinguishable to the user.

Two comments become untrue otherwise. The offsets note says the second title stops before the comma at index 21, which holds only without extras, and the note on titleV speaks of the two agreement links. Both need rewording, and the header comment should mention the new call, since it explains why attaching things after construction works. A longer sentence will probably wrap onto another line; I expect the layout to grow with it, but that still has to be checked on a narrow screen.

A test should pin the default sentence character for character and its link ranges of 8 to 14 and 15 to 21. It should then add one document and two documents and check the full text, the ranges 22 to 30 and 31 to 37 for the titles above, and that tapping an added link starts the page with the bare title and the given address. A last case should confirm that a listener attached at the end of the chain still hears OK.

@@ -4,7 +4,9 @@
  * the two titles in the sub-title into links that open WebViewActivity. It then sets the content
  * and calls show. Only OK calls the listener, and it does so before dismissing; cancel and decline
  * just dismiss. LoginDialog constructs one and attaches the listener right after, which works
- * because the listener is read only when OK is tapped.
+ * because the listener is read only when OK is tapped. addAgreement puts a further linked title
+ * after the built-in two and rebuilds the sub-title, so it also works on the prompt that is
+ * already showing.
  */
 package com.renvovel.cn.view;
 
@@ -28,11 +30,16 @@
 import com.renvovel.cn.R;
 import com.renvovel.cn.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTipDialog extends Dialog {
 
 
     private Context activity;
     private OkListener listener;
+    // Documents added by the caller, in the order in which the sub-title names them.
+    private final List<Agreement> extraAgreements = new ArrayList<>();
 
     public LoginTipDialog(Context activity) {
         super(activity);
@@ -61,7 +68,21 @@
     }
 
     /**
-     * Holds the sub-title that carries the two agreement links; it is assigned in init.
+     * Adds a document that the user has to accept besides the two built-in ones, and updates the
+     * sub-title at once.
+     *
+     * @param title name of the document, without the 《》 brackets
+     * @param url   address of the page that the link opens
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginTipDialog addAgreement(String title, String url) {
+        extraAgreements.add(new Agreement(title, url));
+        bindAgreementText();
+        return this;
+    }
+
+    /**
+     * Holds the sub-title that carries the agreement links; it is assigned in init.
      */
     TextView titleV;
     private void init() {
@@ -88,10 +109,28 @@
             dismiss();
         });
 
+        bindAgreementText();
+        // Without this movement method the ClickableSpans would not react to taps.
+        titleV.setMovementMethod(LinkMovementMethod.getInstance());  // 设置点击事件生效
+
+        setContentView(contentView);
+        show();
+    }
+
+    /**
+     * Builds the sub-title from the two built-in titles and all added ones, each as a link.
+     */
+    private void bindAgreementText() {
         // Span offsets count characters. 8 to 14 covers the first bracketed title including both
-        // brackets, and 15 to 21 covers the second, stopping before the full-width comma at index
-        // 21.
-        String agreementText = "请充分阅读并理解《用户协议》和《隐私协议》，点击同意按钮代表您已知悉并同意签署协议。";
+        // brackets, and 15 to 21 covers the second. Added titles do not move them: the joiner at
+        // index 14 is always one character, and the added titles start after index 21.
+        StringBuilder agreementText = new StringBuilder("请充分阅读并理解《用户协议》");
+        agreementText.append(extraAgreements.isEmpty() ? "和" : "、").append("《隐私协议》");
+        for (int i = 0; i < extraAgreements.size(); i++) {
+            agreementText.append(i == extraAgreements.size() - 1 ? "和" : "、")
+                    .append("《").append(extraAgreements.get(i).title).append("》");
+        }
+        agreementText.append("，点击同意按钮代表您已知悉并同意签署协议。");
         // 创建 SpannableString
         SpannableString spannableString = new SpannableString(agreementText);
 
@@ -116,18 +155,40 @@
         }, 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16B4EF")), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The second built-in title ends at 21. Each added title follows a one-character joiner
+        // and is two characters longer than its name because of the brackets.
+        int end = 21;
+        for (Agreement agreement : extraAgreements) {
+            int start = end + 1;
+            end = start + agreement.title.length() + 2;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    activity.startActivity(new Intent(activity, WebViewActivity.class)
+                            .putExtra("title", agreement.title)
+                            .putExtra("url", agreement.url));
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16B4EF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
 // 将 SpannableString 设置给 TextView
         titleV.setText(spannableString);
-        // Without this movement method the ClickableSpans would not react to taps.
-        titleV.setMovementMethod(LinkMovementMethod.getInstance());  // 设置点击事件生效
-
-        setContentView(contentView);
-        show();
     }
 
     public interface OkListener {
         void onOK();
     }
 
+    private static class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
 }
